A caller that assigns `cancelCallback` on `VerifyPayPwdDialog` hears nothing when the user presses the cancel button, the back key or outside the dialog. Every one of these should count as a cancellation: `cancelCallback` fires, `hasConfirm` and `isRequesting` become false, and any pending check is abandoned. Its loading state must also be cleared, so the host page is not left showing a spinner.

`cancelCallback` is declared next to the other callbacks, but the `tvCancel` click handler only sets `hasConfirm` and `isRequesting` to false and calls `dismissAllowingStateLoss()`. A caller that assigns the callback therefore gets no signal from the one button that should trigger it. The back key and an outside touch do not go through that handler at all, so after them even the two flags keep their old values.

There is a second gap when a check is pending. `onDestroy` disposes `mDisposable`, so a cancelled request delivers no result, and the cancel handler never calls `loadingCallback` either. The wallet management and red envelope fragments both assign `loadingCallback`, so they can be told that loading started and never be told that it ended. Cancellation is the right moment to send that `false`, but only if a request is actually running. For that reason `isRequesting` has to be read before it is reset.

Invoking `cancelCallback` inside the click handler would be the smallest change, but it would leave the back key and outside touches silent. Hooking `onDismiss` would cover every exit, but a dialog closed after a correct password would then look cancelled too. `onCancel` is what `DialogFragment` calls for the back key and outside touches, and a programmatic dismiss does not trigger it. So the button keeps dismissing directly and then runs the same cancel routine that `onCancel` uses, and each way out reports exactly once. The base dialog class probably leaves `onCancel` open, since it appears to build on `DialogFragment`; that still has to be checked by compiling.

The routine also disposes `mDisposable` itself. `dismissAllowingStateLoss()` only schedules the fragment's removal, so `onDestroy` runs a little later, and a reply could arrive in between and follow a cancellation the caller has already handled. Disposing a second time in `onDestroy` is harmless. `loadingCallback` runs before `cancelCallback`, so a caller that navigates away in the latter has already cleared its spinner. The comment on `isRequesting` names only the result paths and the cancel button as reset points, so it needs to cover every cancellation.

Take a user who confirms, so `hasConfirm` and `isRequesting` are both true, and then presses back. Today both flags stay true and neither callback runs; afterwards both are false, `loadingCallback` receives `false` and `cancelCallback` runs once. If the user presses cancel without ever confirming, the dialog closes silently today; afterwards `cancelCallback` runs once and `loadingCallback` is not called, because nothing was loading. A test should pin down both cases, and also that dismissing the dialog from code does not invoke `cancelCallback`.

@@ -10,6 +10,7 @@
  */
 package com.alnonia.module_member.dialog
 
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentManager
@@ -39,11 +40,15 @@
      */
     var sucCallback: ((pwd:String) -> Unit)? = null
     var failCallback: (() -> Unit)? = null
+    /**
+     * Invoked when the user leaves through the cancel button, the back key or a touch outside.
+     * A request that is still pending is dropped first and its loading state is cleared.
+     */
     var cancelCallback: (() -> Unit)? = null
     var loadingCallback: ((loading: Boolean) -> Unit)? = null
     /**
      * True while a request is pending, so the confirm handler shows a toast instead of calling
-     * verifyPwd; every result path and the cancel button reset it.
+     * verifyPwd; every result path and every cancellation reset it.
      */
     var isRequesting = false
     private var mDisposable: Disposable? = null
@@ -129,9 +134,8 @@
             verifyPwd()
         }
         viewBindingDialog.tvCancel.click {
-            hasConfirm = false
-            isRequesting = false
             dismissAllowingStateLoss()
+            handleCancel()
         }
         //监听密码输入框，当输入错误时，输入框内容改变时把tipText置空
         viewBindingDialog.etInput.addTextChangedListener(object : TextWatcher {
@@ -161,6 +165,27 @@
         }
     }
 
+    /**
+     * Reached through the back key or a touch outside. Dismissing from code does not come here, so
+     * the cancel button calls handleCancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleCancel()
+    }
+
+    private fun handleCancel() {
+        val wasRequesting = isRequesting
+        hasConfirm = false
+        isRequesting = false
+        // onDestroy runs later, so dispose now to keep a late result from following the cancel.
+        mDisposable?.dispose()
+        if (wasRequesting) {
+            loadingCallback?.invoke(false)
+        }
+        cancelCallback?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a late result from touching viewBindingDialog after the view is gone.
